When the contact screen ends up empty or short, nothing in the device log says why. A fetch that returned nothing, a fetch that returned entries the store did not give back, and a load that threw all look alike, and a pull-down refresh skipped by the network check leaves no log entry either. Please make each contact load and each refresh attempt traceable in the log: which data source was used, how many entries came in and came back, how long it took, and any failure. Keep contact names, numbers and ids out of the log, and leave loading behaviour unchanged.

`loadCachedContacts` does three things in a row: it fetches a list, writes it through `ContactDao`, and reads the rows back into `contacts`. The result of each step is only visible as the final value of that field. When the screen shows too little, I cannot tell from the log whether the fetch came back null, whether it came back empty, or whether the store returned fewer rows than went in. The method writes no log line on any path.

The clearest case is the branch for flags other than "4". Say `contactFlag` is "2" and `AddressBookApi.getAddressBook` returns null. Today `contacts` silently becomes null and the method returns. With the new lines `contacts` still becomes null, but a warning goes out reading flag=2, fetched=-1, loaded=-1 and the elapsed milliseconds. For flag "4" with a fetched list of 12 and 9 rows read back, `contacts` holds the same 9 rows as before, and a debug line carries fetched=12 and loaded=9. That points at the store step, not at the fetch.

Exceptions need their own treatment. `ContactLoadTask` and `ContactRefreshTask` both call this method, and both probably do so off the main thread. Whether a runtime exception from the fetch or the DAO ever surfaces depends on how those tasks are run and on what they catch, which still has to be checked. I don't want the diagnosis to hang on that, so I catch `RuntimeException` around the fetch and store steps, log it with its stack trace, the flag and the fetched count, and rethrow the same object. The callers receive exactly what they receive now. No checked exception is involved, since the method declares none and compiles.

I considered logging in the two task classes instead. They can read the flag and `contacts` from the activity, but the fetched list is local knowledge here, and two callers would mean writing the same message twice. I also considered a separate log line after every call, but one summary per load is easier to read when two loads overlap, because the lines of one load cannot get mixed up with those of another. The summary uses `Log.println` so that a null fetch comes out as a warning and a normal load as debug, without repeating the message in two branches.

The counts need care with null. Both fetches may return null as far as this method is concerned: the address book branch tests for it, and the flag "4" branch passes whatever it got straight to `saveContacts`. `contacts` itself can also be null by the time I log. A small helper returns -1 for null and the size otherwise, so the logging cannot raise a new exception and an empty list stays distinct from a missing one. In the failure message -1 can also mean that the fetch itself threw; the stack trace next to it settles which.

What goes into the messages is deliberate. The flag, two counts and a duration are enough to tell the cases apart. `contactId` stays out, as do names and numbers, because they may identify people and the log is the wrong place for them. For the duration I use `System.nanoTime`, so a clock adjustment in the middle of a load does not distort the figure.

`onRefresh` has a similar gap. If `checkNetworkOrToast` returns false, no task starts and the code here records nothing. I add an else branch that logs the skip as a warning, and a debug line once the task has been started. That also helps when reading the load summaries, since a load triggered by a pull is preceded, or closely accompanied, by the refresh line.

A test should pin the behaviour that must not move: a null address book leaves `contacts` null and gives a warning, a non-null one is stored and read back as before, and an exception from the DAO reaches the caller as the same instance after one error entry. It is also worth asserting that no message contains the id. One limit remains: `contacts` is a shared field, so if another thread changes it just before the summary is built, the loaded count reflects that later state. That affects only the log figure, which I accept for a diagnostic line.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import widget.refresh.PullDownListener;
 
 public class ContactDetailActivity extends BaseActivity implements PullDownListener {
+	private static final String TAG = "ContactDetailActivity";
 	private static int threadCount = 4;
 	
 	PullDownListView pullListView;
@@ -96,22 +98,41 @@
 	}
 	
 	final void loadCachedContacts() {		
+		long startTime = System.nanoTime();
+		int fetchedCount = -1;
 		// Flag "4" saves the course-table users and reads parent contacts back. Any other flag
 		// replaces the stored address book and reads course contacts, and contacts becomes null
 		// when the fetch returns null.
-		if(contactFlag.equals("4")){
-			List list = CourseApi2.getUsersByCourseTable(contactId);
-			ContactDao.saveContacts(getApplicationContext(), list, contactId);
-			contacts = ContactDao.listParentContacts(getApplicationContext(), contactId);
-		}else{
-			List list = AddressBookApi.getAddressBook(contactId);
-			if (list != null) {
-				ContactDao.replaceContacts(getApplicationContext(), list, contactId);
-				contacts = ContactDao.listCourseContacts(getApplicationContext(), contactId, "0", "");
-			} else {
-				contacts = null;
+		try {
+			if(contactFlag.equals("4")){
+				List list = CourseApi2.getUsersByCourseTable(contactId);
+				fetchedCount = countOf(list);
+				ContactDao.saveContacts(getApplicationContext(), list, contactId);
+				contacts = ContactDao.listParentContacts(getApplicationContext(), contactId);
+			}else{
+				List list = AddressBookApi.getAddressBook(contactId);
+				fetchedCount = countOf(list);
+				if (list != null) {
+					ContactDao.replaceContacts(getApplicationContext(), list, contactId);
+					contacts = ContactDao.listCourseContacts(getApplicationContext(), contactId, "0", "");
+				} else {
+					contacts = null;
+				}
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadCachedContacts failed: flag=" + contactFlag + " fetched=" + fetchedCount, e);
+			throw e;
 		}
+		// Only the flag and counts are logged; ids, names and numbers may identify people.
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		Log.println(fetchedCount < 0 ? Log.WARN : Log.DEBUG, TAG,
+			"loadCachedContacts: flag=" + contactFlag + " fetched=" + fetchedCount
+			+ " loaded=" + countOf(contacts) + " ms=" + elapsedMillis);
+	}
+	
+	/** Size of a list for the log lines, or -1 for null. */
+	private static int countOf(List list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	@Override
@@ -119,7 +140,10 @@
 		if (NetworkUtils.checkNetworkOrToast(this)) {
 			ContactRefreshTask task = new ContactRefreshTask(this);
 			task.execute();
-        }
+			Log.d(TAG, "onRefresh: refresh task started");
+		} else {
+			Log.w(TAG, "onRefresh: network check failed, refresh skipped");
+		}
 	}
 		
 	@Override
